A content column carries its grid size (rows from column_show_row, columns from column_show_column) next to its full album list. Nothing relates the two. Every screen that lays a column out as a grid has to multiply the dimensions itself, guard against a missing list or a zero size, and cut the list down. It also has to work out on its own whether a "more" entry is needed.

The column should answer these questions directly:
- how many cells its grid holds;
- which albums fit in those cells;
- how many albums are left over.

The parcel and JSON formats must stay as they are.

Today the class hands out the grid dimensions and the album list as separate raw values. getColumnShowRow returns columnShowRow. getDisplayStyle returns columnShowColumn under another name, and its comment already has to explain that the row count has its own getter. getAlbums returns the album list exactly as Gson decoded it, which may be null. A screen that draws the column as a grid therefore needs three getters plus its own arithmetic. The class is the natural owner of that arithmetic, because it is the only thing that knows both halves.

The need shows in the program's use of the type. ContentController decodes lists of these columns from server JSON. The Kaola home screen converts a list of them into recommendation entries. Any such conversion that respects the grid probably repeats the same steps: multiply rows by columns, skip the limit when one of them is zero, clamp to the list size, and copy a prefix. Doing this once here removes the chance that two screens disagree about, say, a column with zero rows.

I want three public answers:
- the cell count of the grid;
- the albums that fit in it;
- the number that do not fit, with a boolean convenience on top for deciding whether to show a "more" affordance.

All of them are derived from fields that already exist. No new field appears, so writeToParcel, the Parcel constructor and the Gson field names stay exactly as they are. That matters because the parcel order is fixed and the JSON keys come from the server.

For the cell count I take columnShowRow times columnShowColumn, but only when both are greater than zero. When either is zero or negative, I return 0 and treat that as "no fixed grid". Every album is then considered visible. The no-argument constructor leaves both ints at zero, and a column from the server might omit either key. Treating that as "show nothing" would silently empty such columns, which is worse than showing them in full. A column can always be limited later by setting real dimensions.

The multiplication is done in long and clamped to Integer.MAX_VALUE. Realistic grid sizes never get near that. But the values come straight from JSON, and a wrapped negative product would flip the "no grid" test and make every album visible. The clamp costs one line and keeps the result monotonic.

The visible list is a fresh ArrayList holding a prefix of albumList in its existing order. I copy out of subList rather than returning the subList view. A view would tie the caller to the backing list, and a later structural change to that list would make the view fail on access. A copy also means a caller that trims or reorders the visible albums for display cannot alter the column's full list.

When albumList is null, the visible list is empty rather than null. That differs on purpose from getAlbums, which keeps returning null exactly as today. Existing callers of getAlbums see no difference, while new grid code can iterate without a null check.

The hidden count is the list size minus the visible count, and 0 when the list is null. hasMoreAlbums is simply that count being greater than zero. I route both through one private helper that computes the visible count. That way the hidden count does not build a throwaway copy, and the three answers cannot drift apart.

I considered putting a display-style decision on top of the VALUE_1 to VALUE_3 constants and the empty FilterInfo annotation. Nothing in the class ties those constants to either grid dimension, so building on them would be guessing. The row and column fields, by contrast, are named for exactly this purpose. I also considered having getAlbums itself return the trimmed list. That would change what every current caller receives, including code that probably needs the full list for a detail page, so the full list stays where it is and the trimmed one gets its own getter.

Worked example one: columnShowRow is 2, columnShowColumn is 3, and the list holds 8 albums.
- Today getAlbums returns all 8, getColumnShowRow returns 2, getDisplayStyle returns 3, and the caller must do the rest.
- With the new methods, getGridCapacity returns 6, getVisibleAlbums returns a new list of the first 6 albums in order, getHiddenAlbumCount returns 2, and hasMoreAlbums is true.

Worked example two: rows 0, columns 4, and 5 albums.
- getGridCapacity returns 0, so there is no limit.
- getVisibleAlbums returns all 5, getHiddenAlbumCount returns 0, and hasMoreAlbums is false.

If rows is 3 and columns is 3 but the list has only 4 albums, the visible list has 4 entries and nothing is hidden, because the count is the minimum of capacity and size. A column built with the no-argument constructor and never filled has a null list and zero dimensions. It yields capacity 0, an empty visible list, a hidden count of 0, and false.

Some comments need to follow along:
- The class header should say that the grid helpers are derived and never touch the parcel or JSON fields.
- The getDisplayStyle comment should point to the combined capacity.
- getAlbums should say it returns the full, possibly null list, so readers do not confuse it with the visible list.
- The two grid setters should note that they change the capacity, since a caller that sets rows or columns after decoding now changes what the visible list returns.

A test should pin down:
- the 2 by 3 case with 8 albums giving 6 visible and 2 hidden;
- a zero dimension meaning all albums are visible;
- a negative dimension behaving like zero;
- a list shorter than the capacity;
- a null list giving an empty, non-null visible list while getAlbums still gives null;
- the visible list being an independent copy, so clearing it leaves getAlbums at its original size;
- a parcel round trip of a column with dimensions and albums giving the same capacity and visible count on the other side, which confirms nothing was added to the wire format.

@@ -4,7 +4,9 @@
  * must stay in step: both handle thirteen fields in one fixed order, with the album list sent as a
  * typed list of AlbumInfo and the filter sent as a Serializable object. The no-argument
  * constructor leaves every field at its Java default, so strings, the album list and the filter
- * are null until Gson or a setter fills them.
+ * are null until Gson or a setter fills them. The grid helpers (capacity, visible albums, hidden
+ * count) are derived from column_show_row, column_show_column and the album list; they add no
+ * field and leave the parcel and JSON formats untouched.
  */
 package com.iflytek.hi_panda_parent.controller.content;
 
@@ -66,6 +68,10 @@
         return filterInfo;
     }
 
+    /**
+     * Returns the full album list as decoded, which may be null; use getVisibleAlbums for the
+     * albums that fit in the column's grid.
+     */
     public ArrayList<AlbumInfo> getAlbums() {
         return albumList;
     }
@@ -105,7 +111,7 @@
 
     /**
      * Returns the column_show_column value under a different name; the row count has its own
-     * getter.
+     * getter, and getGridCapacity combines the two.
      */
     public int getDisplayStyle() {
         return columnShowColumn;
@@ -115,6 +121,58 @@
         return columnShowRow;
     }
 
+    /**
+     * Number of album cells the column's grid holds, column_show_row times column_show_column.
+     * Returns 0 when either dimension is zero or negative, meaning the column declares no fixed
+     * grid and every album counts as visible. Very large products are clamped to
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getGridCapacity() {
+        if (columnShowRow <= 0 || columnShowColumn <= 0) {
+            return 0;
+        }
+        long capacity = (long) columnShowRow * columnShowColumn;
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+    }
+
+    /**
+     * Returns the albums that fit in the grid, in list order, as a new list that the caller may
+     * change freely. Never null: a null album list gives an empty list.
+     */
+    public ArrayList<AlbumInfo> getVisibleAlbums() {
+        ArrayList<AlbumInfo> visible = new ArrayList<AlbumInfo>();
+        if (albumList == null) {
+            return visible;
+        }
+        visible.addAll(albumList.subList(0, getVisibleAlbumCount()));
+        return visible;
+    }
+
+    /**
+     * Number of albums that do not fit in the grid; 0 when there is no fixed grid or no list.
+     */
+    public int getHiddenAlbumCount() {
+        if (albumList == null) {
+            return 0;
+        }
+        return albumList.size() - getVisibleAlbumCount();
+    }
+
+    /**
+     * True when some albums do not fit in the grid, so a screen can offer a "more" entry.
+     */
+    public boolean hasMoreAlbums() {
+        return getHiddenAlbumCount() > 0;
+    }
+
+    private int getVisibleAlbumCount() {
+        if (albumList == null) {
+            return 0;
+        }
+        int capacity = getGridCapacity();
+        return capacity > 0 ? Math.min(capacity, albumList.size()) : albumList.size();
+    }
+
     public String getColumnType() {
         return columnType;
     }
@@ -155,10 +213,16 @@
         this.columnParentId = columnParentId;
     }
 
+    /**
+     * Also changes the grid capacity and therefore what getVisibleAlbums returns.
+     */
     public void setColumnShowColumn(int columnShowColumn) {
         this.columnShowColumn = columnShowColumn;
     }
 
+    /**
+     * Also changes the grid capacity and therefore what getVisibleAlbums returns.
+     */
     public void setColumnShowRow(int columnShowRow) {
         this.columnShowRow = columnShowRow;
     }
